The cast test for an episode ending claims that the next one in up next is cast, but it stops at the intent that asks for the next cast screen and at the old screen closing. That screen is never opened, so casting could stop dead after the first episode and the test would still pass. We want the tests to follow playback into the next episode: the receiver ends up holding and playing that episode's own playlist, and its cast screen closes when the session ends. All existing checks must stay in force.

The test theEndOfTheCastEpisodeCastsTheNextOneInUpNext waits for up next to have rows, finishes playback on the receiver, and then looks at the intent the cast screen starts. It checks that the intent is for CommentsActivity, that its episode_id is 10112, and that the current screen is finishing. Its last comment says the newly started screen is left to cast the next episode, and that is the half nobody verifies. Robolectric only records the started intent, as the comment in castScreen already explains, so CommentsActivity is never created for 10112 and nothing is loaded for it.

A concrete case shows the gap. Suppose CommentsActivity handled the intent MainActivity sends but ignored the one sent from a finishing cast screen. Today the test sees CommentsActivity as the target, 10112 as the extra and isFinishing() as true, and passes, while a viewer would be left with a silent receiver. With the next screen built from that same intent, the test waits for a content id ending in /media/10112/master.m3u8, and in this case that wait is never satisfied, so the fault surfaces.

The wait condition needs care. castScreen waits until receiver.getMediaInfo() is not null, which is right for a receiver that has held nothing yet. After finishPlayback the same client may well still describe episode 10111, and I have to assume it does. Reusing the non-null condition could then succeed at once, before the second load arrives. So the wait has to compare the content id with the playlist of 10112. It also has to tolerate a null media info, because the receiver may instead clear it between episodes; a null then just means keep polling.

For the structure, castScreen already does the two things I need from an intent: it asserts the component is CommentsActivity and builds the activity from it. I pull that pair into buildCastScreen and use it for both screens. I do not call castScreen a second time, because it begins with tapFirstEpisode and takes its intent from the host with getNextStartedActivityForResult, whereas the follow-up intent is recorded on the finishing cast screen and read with getNextStartedActivity. Taking a ready intent keeps that difference out of the shared part.

The steps from waiting for up next through to the second load go into nextCastScreen, since two tests need them. The three existing checks move there intact: the target class through buildCastScreen, the 10112 extra, and the old screen finishing. I check the old screen before building the new one, so isFinishing() is still judged on what the end of playback did and not on anything the second screen triggers. The playlist address is now needed for two episodes, so playlistOf puts the episode id into the same pattern; for 10111 it gives exactly the string the first test compares today.

I considered checking the next screen's mini controller as well, as the first test does with Move-in Day. I do not know the title the backend gives 10112 for certain, and a check that the text merely differs would also accept a placeholder. The content id is the stronger evidence. On top of it I assert receiver.isPlaying(), because a loaded but paused next episode would not be continuous casting, and the first test makes the same demand after its load.

The second case is the session ending while the next episode's screen is up. The existing closing test covers only a screen opened by a tap, and a screen opened by the end of playback could probably miss the session if it were wired up differently. I assert that the new screen is not finishing before the session ends, then that it is right afterwards. Without the first half, a screen that finished itself too early would pass.

One thing to watch is that the first cast screen is finishing but is not driven through its destroy step, so it may still be listening to the receiver. That should not matter, since I neither finish playback a second time nor read the first screen again. The address is worked out before the polling lambda, so only the comparison runs repeatedly and the lambda does not depend on what the backend call may throw. No new import is needed.

@@ -4,6 +4,7 @@
  * episode on the RemoteMediaClient, and without a session it must show the in-app player.
  * tapFirstEpisode signs in a fresh account and launches MainActivity on a series deep link, then
  * castScreen builds the activity MainActivity started and waits for the receiver to hold media.
+ * nextCastScreen plays that episode to its end and builds the cast screen of the one after it.
  * Tests then assert on the receiver, the screens' views and the intents they start. endSession
  * runs after every test to close whatever session is left open.
  */
@@ -88,13 +89,41 @@
         // With a session the tap is expected to start the cast screen for a result; Robolectric
         // records that intent without launching it, so the screen is built from it by hand.
         Intent opened = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+        CommentsActivity screen = buildCastScreen(opened);
         // Media info on the receiver shows the episode's load request reached it.
         TestBackend.until(() -> receiver.getMediaInfo() != null);
         return screen;
     }
 
+    /** The cast screen a recorded intent asks for. */
+    private static CommentsActivity buildCastScreen(Intent opened) {
+        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+    }
+
+    /** The first episode played to its end on the given screen: the next one's cast screen, once its media is loaded. */
+    private static CommentsActivity nextCastScreen(CommentsActivity screen, RemoteMediaClient receiver) throws Exception {
+        // Up next must have rows before playback ends, since the next episode is taken from that
+        // list.
+        TestBackend.until(() -> upNextRows(screen) > 0);
+        receiver.finishPlayback();
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Episode 10112 is the one after 10111 in up next.
+        assertEquals("10112", opened.getStringExtra("episode_id"));
+        // The current cast screen finishes, leaving the newly started one to cast the next
+        // episode.
+        assertTrue(screen.isFinishing());
+        CommentsActivity next = buildCastScreen(opened);
+        // The receiver may still describe the finished episode, so any media info is not enough.
+        String expected = playlistOf("10112");
+        TestBackend.until(() -> receiver.getMediaInfo() != null && expected.equals(receiver.getMediaInfo().getContentId()));
+        return next;
+    }
+
+    private static String playlistOf(String episodeId) throws Exception {
+        return TestBackend.get().origin() + "/media/" + episodeId + "/master.m3u8";
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -105,7 +134,7 @@
         CommentsActivity screen = castScreen(receiver);
         // The cast content id is the backend's HLS master playlist for episode 10111, the first
         // episode tapped.
-        assertEquals(TestBackend.get().origin() + "/media/10111/master.m3u8", receiver.getMediaInfo().getContentId());
+        assertEquals(playlistOf("10111"), receiver.getMediaInfo().getContentId());
         assertTrue(receiver.isPlaying());
         // the screen's mini controller shows the cast item: the series, then the episode
         TestBackend.until(() -> text(screen, R.id.tvSubHeadMiniControllerUpgraded).equals("Move-in Day"));
@@ -187,17 +216,19 @@
     public void theEndOfTheCastEpisodeCastsTheNextOneInUpNext() throws Exception {
         RemoteMediaClient receiver = sessions().startSession("Living Room TV").getRemoteMediaClient();
         CommentsActivity screen = castScreen(receiver);
-        // Up next must have rows before playback ends, since the next episode is taken from that
-        // list.
-        TestBackend.until(() -> upNextRows(screen) > 0);
-        receiver.finishPlayback();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
-        // Episode 10112 is the one after 10111 in up next.
-        assertEquals("10112", next.getStringExtra("episode_id"));
-        // The current cast screen finishes, leaving the newly started one to cast the next
-        // episode.
-        assertTrue(screen.isFinishing());
+        nextCastScreen(screen, receiver);
+        // The next episode must play without another tap, not just be loaded.
+        assertTrue(receiver.isPlaying());
+    }
+
+    @Test
+    public void theNextEpisodesCastScreenClosesWhenTheSessionEnds() throws Exception {
+        RemoteMediaClient receiver = sessions().startSession("Living Room TV").getRemoteMediaClient();
+        CommentsActivity next = nextCastScreen(castScreen(receiver), receiver);
+        // Still open until the session ends, so the close below is the session's doing.
+        assertTrue(!next.isFinishing());
+        sessions().endCurrentSession(true);
+        assertTrue(next.isFinishing());
     }
 
     private static int upNextRows(CommentsActivity screen) {
